When a game's chart fails to load, the screen shows an error view but this activity writes nothing to logcat. An HTTP error, a missing body, a false success flag and a thrown exception cannot be told apart afterwards, and a successful reply without data looks like an empty chart. Make each case identifiable in logcat, including which chart was requested. What the user sees must not change.

The load has two failure paths, and neither records anything itself. The first joins three conditions in one check: `res.isSuccessful` is false, the body is null, or `body?.success` is not true. The second is `catch (e: Exception)`, which hands the exception to `UiStateViews.bindHttpError` and makes the error view visible. There is also a quieter loss: `body.data.orEmpty()` turns null data into an empty list, so a reply that lacks its data ends in the same empty view as a game that simply has no results. `bindHttpError` may do some logging of its own, which still has to be checked, but it is not passed `type` or `gameId` as values, only inside the retry lambda. Both `ChartsActivity` and `HomeFragment` start this screen, so those two values are the first thing I want when a request goes wrong.

I therefore log inside `load`, where the response, the body and both arguments are in scope. Logging only in the shared view helper would lose the request details and would never cover the null data case. In the first failure path a `when` tests the conditions in the same order as the check, so the reason names the first one that applies. The status code and the server's message go on the same line. Everything that is a real problem goes out at warning level under one tag, so a single logcat filter finds it.

Take `type` = "starline" and `gameId` = 7 with a 500 response. Today these lines only show the error view. With the change they also write "Chart load rejected: type=starline gameId=7 code=500 reason=unsuccessful status message=null", because Retrofit gives no `body()` for an unsuccessful response. With a 200 reply whose success flag is false, the reason becomes "success=false" and the message is whatever the body carries. A 200 reply with success true and null data still shows the empty view, but now leaves a warning that data was missing. An empty list that the server really sent leaves none.

Two details matter in the catch block. `lifecycleScope` cancels the coroutine when the activity is destroyed, and the resulting `CancellationException` lands in this same catch. Leaving the screen is not a fault, so I log that at debug level and keep warnings for real failures. I leave the handling after it as it is, since changing how cancellation propagates is a separate matter. The other detail is that Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what being offline usually produces. For that reason the exception's class name goes into the message text as well, and the exception is still passed for its trace.

A test should pin down one warning with the right reason for each rejected reply, a warning for null data but none for an empty list, and no warning on cancellation. It should also confirm that the error and empty views appear exactly as before. A retry calls `load` with the same arguments, so each failed attempt writes its own line, which is useful when judging whether a fault is persistent.

@@ -6,6 +6,7 @@
 package com.sysatia.app.ui.content
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,10 @@
 import com.sysatia.app.data.model.ChartRowModel
 import com.sysatia.app.ui.base.BaseActivity
 import com.sysatia.app.util.UiStateViews
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ChartDetailActivity"
 
 /** One game's chart (extras `type` main / starline / gali, `game_id`, `game_name`): its results by date, newest first. */
 class ChartDetailActivity : BaseActivity() {
@@ -46,12 +50,27 @@
                 // Covers both an HTTP error and a reply whose body is missing or whose success
                 // flag is not true.
                 if (!res.isSuccessful || body?.success != true) {
+                    // The same error view covers all of these, so the log says which check failed.
+                    val reason = when {
+                        !res.isSuccessful -> "unsuccessful status"
+                        body == null -> "no body"
+                        else -> "success=${body.success}"
+                    }
+                    Log.w(
+                        TAG,
+                        "Chart load rejected: type=$type gameId=$gameId code=${res.code()} " +
+                            "reason=$reason message=${body?.message}",
+                    )
                     UiStateViews.bindHttpError(error, res, message = body?.message) { load(type, gameId) }
                     error.visibility = View.VISIBLE
                     return@launch
                 }
                 // Hidden first so a successful retry clears an error shown by an earlier attempt.
                 error.visibility = View.GONE
+                // Missing data is shown as an empty chart, so only the log tells the two apart.
+                if (body.data == null) {
+                    Log.w(TAG, "Chart reply has no data: type=$type gameId=$gameId code=${res.code()}")
+                }
                 val rows = body.data.orEmpty()
                 // Each load installs a new adapter holding that load's rows, so a retry replaces
                 // the list rather than appending to it.
@@ -63,6 +82,13 @@
                     )
                 }
             } catch (e: Exception) {
+                if (e is CancellationException) {
+                    // Leaving the screen cancels the load, which is not a fault.
+                    Log.d(TAG, "Chart load cancelled: type=$type gameId=$gameId")
+                } else {
+                    // Log prints no stack trace for UnknownHostException, so the message names the class.
+                    Log.w(TAG, "Chart load failed: type=$type gameId=$gameId cause=${e.javaClass.name}", e)
+                }
                 UiStateViews.bindHttpError(error, throwable = e) { load(type, gameId) }
                 error.visibility = View.VISIBLE
             }
